DeployRunnable ties each constructor to its deferred call only through a number. The constructor stores untyped values and a kind, and run() picks a branch by that kind and casts everything back. If the number and the branch ever disagree, the code still compiles and fails only when the runnable executes, far from the mistake. Make the compiler check each deferred call against the types its constructor accepts, so a wrong pairing cannot build. The public constructors, the public fields and their values, and the call each variant makes when run must stay as they are.

Each constructor accepts precise types and immediately forgets them. The target, request, options and callback go into fields declared as Object, and a literal number goes into kind. Later run() switches on that number and casts the four values back before making the call. The only link between what a constructor accepted and what run() assumes is that two literals in distant parts of the class match.

The compiler has no opinion on that link. Suppose the constructor taking FBTemplateDeciderCallbackTplFromPkg stored 1 where it should store 3. Everything would still build, because every field is an Object and every cast from Object is legal. Running it would enter the branch for 1, get through the casts of the decider, the request and the FBPackUpdateOptions, and then cast the callback to FBTemplateDeciderCallbackFileFromPkg. Unless the two callback types are related, that ends in a ClassCastException, on whatever thread happens to execute the runnable.

The default branch makes this a little worse. It stands for 4, but it also catches any number without a case. If someone adds a sixth constructor with kind 5 and forgets the branch, run() tries to cast that target to AtomCaptureControl. The failure would then mention a capture class that has nothing to do with the new variant, which is a poor starting point for finding the real mistake.

The natural cure is to write the call where the types are still known. Inside each constructor the parameters have their declared types, so a lambda there can call the right method with no cast at all. I keep that lambda in a private final Runnable field, and run() only has to invoke it. Passing the wrong callback type to a decider method then stops being a runtime surprise and becomes a build error, provided the parameter types are unrelated.

I considered staying with the switch and adding a case for 4 plus a default that throws. That would give a clearer message for an unknown number, but a wrong number that has a case would slip through just as it does now. Named constants for the numbers have the same limit: they read better, yet nothing would connect a name to the types in its branch. Both polish the number, whereas I want the call to stop depending on it.

The public fields stay. They are part of what the class exposes, and other code may well read kind or target, so I keep their names, types and values. That means the constructors still have to fill them. The five bodies repeat the same assignments today, differing only in the number, so I move them into one private constructor that takes the kind, the four values and the call. Its six parameters keep it from competing with the four-argument public overloads.

Overload selection needs care, since several variants differ only by parameter type. The public signatures are untouched, so a caller who reaches a given constructor today reaches the same one afterwards. Within the lambdas the arguments have exactly the static types that the casts produced before: for the first variant two Strings and an Object, for the last a RequestInfo and two raw AtomicReference values. The compiler therefore resolves each inner call to the same method as now.

Null handling should not shift either. A null SafeResult can be passed to the constructor today, and the NullPointerException appears only in run(). A bound method reference such as target::error would evaluate the target at once and move that failure into construction. A lambda body evaluates it when executed, so the timing holds. For the static decider calls and judgeMock, a null is simply handed on, as it is at present.

Take a concrete case: a SafeResult with "E1", "no file" and null. At present kind becomes 0, run() enters the first branch, casts both strings and calls error("E1", "no file", null). With the new lines kind is still 0, the fields hold the same values, and the stored lambda calls error("E1", "no file", null) directly. For a decider with pack options and a FileFromPkg callback, kind is 1 and FBTemplateDecider.a receives the same four arguments either way.

The first branch also reads SafeResult.c into a local, resultState, that nothing uses afterwards. I don't carry it over. The only effect such a read could have is initialising the class, and any non-null target is an instance whose class is already initialised. With a null target the call fails with a NullPointerException regardless, so the read contributes nothing to the result there. The other variants have no comparable extra step.

Several comments become untrue and have to move with the code. The header says run() casts the untyped fields back, the note on kind speaks of a default branch, and the note on the slots says run() passes them on. I reword these so that kind is described as a record of which constructor was used. One thing to confirm is the language level: lambdas need Java 8 source support, which the build probably has, but it still has to be checked. The captured parameters are never reassigned, so they qualify as effectively final.

A test should build one instance per public constructor and pin kind to 0, 1, 2, 3 and 4, with the four fields holding the very objects passed in. It should also check that construction alone triggers nothing, that run() makes the expected call with the arguments in order, and that running twice makes the call twice, since nothing is consumed. A null SafeResult is worth one case as well: construction succeeds and run() throws. The pairing of types and calls needs no test of its own, because the compiler now covers it.

@@ -1,10 +1,10 @@
 /*
  * Stores a target plus three arguments when built and replays them in one call when run()
- * executes. Each of the five constructors fixes kind from 0 to 4 according to its parameter types.
- * run() relies on that pairing to cast the untyped fields back to exactly the types that
- * constructor accepted. Kinds 1 to 3 share the decider and request types and differ only in their
- * options and callback types, which is why the overload the caller hits determines which decider
- * method runs.
+ * executes. Each of the five public constructors writes that call out against its own parameter
+ * types, so the compiler checks it and nothing has to be cast back later. It also records a kind
+ * from 0 to 4 that tells which constructor was used. Kinds 1 to 3 share the decider and request
+ * types and differ only in their options and callback types, which is why the overload the caller
+ * hits determines which decider method runs.
  */
 package app.bridge;
 
@@ -22,32 +22,47 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-// Runnable that forwards its four stored values to one of several deferred calls, selected by kind.
+// Runnable that makes one of several deferred calls, selected by the constructor that built it.
 public final class DeployRunnable implements Runnable {
 
     /**
-     * Assigned only by the constructors, so it is always 0 to 4 and the default branch stands for
-     * 4.
+     * Tells which public constructor was used, 0 to 4 in the order they are declared. It only
+     * describes the instance; run() does not consult it.
      */
     public final int kind;
     public final Object target;
     /**
-     * The request, options and callback fields are untyped slots whose real types depend on kind,
-     * and run() passes them on in that order.
+     * The request, options and callback fields are untyped slots whose real types depend on kind.
+     * The deferred call takes the same values in that order.
      */
     public final Object request;
     public final Object options;
     public final Object callback;
 
     /**
-     * Kind 0 passes the two strings and the untyped value, in this order, to SafeResult.error.
+     * The deferred call, bound to the typed constructor parameters.
      */
-    public DeployRunnable(SafeResult target, String request, String options, Object callback) {
-        this.kind = 0;
+    private final Runnable call;
+
+    /**
+     * Fills the fields for the public constructors. Each of them passes the call that belongs to
+     * its parameter types, and nothing in it is evaluated before run().
+     */
+    private DeployRunnable(int kind, Object target, Object request, Object options, Object callback, Runnable call) {
+        this.kind = kind;
         this.target = target;
         this.request = request;
         this.options = options;
         this.callback = callback;
+        this.call = call;
+    }
+
+    /**
+     * Kind 0 passes the two strings and the untyped value, in this order, to SafeResult.error.
+     */
+    public DeployRunnable(SafeResult target, String request, String options, Object callback) {
+        this(0, target, request, options, callback,
+                () -> target.error(request, options, callback));
     }
 
     /**
@@ -55,30 +70,21 @@
      * which decider method will run.
      */
     public DeployRunnable(FBTemplateDecider target, FBDeployReq request, FBPackUpdateOptions options, FBTemplateDeciderCallbackFileFromPkg callback) {
-        this.kind = 1;
-        this.target = target;
-        this.request = request;
-        this.options = options;
-        this.callback = callback;
+        this(1, target, request, options, callback,
+                () -> FBTemplateDecider.a(target, request, options, callback));
     }
 
     /**
      * Kind 2 is the only variant that takes single-file acquire options.
      */
     public DeployRunnable(FBTemplateDecider target, FBDeployReq request, FBSingleFileAcquireOptions options, FBTemplateDeciderCallbackFileFromPredef callback) {
-        this.kind = 2;
-        this.target = target;
-        this.request = request;
-        this.options = options;
-        this.callback = callback;
+        this(2, target, request, options, callback,
+                () -> FBTemplateDecider.c(target, request, options, callback));
     }
 
     public DeployRunnable(FBTemplateDecider target, FBDeployReq request, FBPackUpdateOptions options, FBTemplateDeciderCallbackTplFromPkg callback) {
-        this.kind = 3;
-        this.target = target;
-        this.request = request;
-        this.options = options;
-        this.callback = callback;
+        this(3, target, request, options, callback,
+                () -> FBTemplateDecider.b(target, request, options, callback));
     }
 
     /**
@@ -86,27 +92,12 @@
      * with the request info.
      */
     public DeployRunnable(AtomCaptureControl target, AtomNetworkInterceptor.RequestInfo request, AtomicReference options, AtomicReference callback) {
-        this.kind = 4;
-        this.target = target;
-        this.request = request;
-        this.options = options;
-        this.callback = callback;
+        this(4, target, request, options, callback,
+                () -> AtomCaptureControl.judgeMock(target, request, options, callback));
     }
 
     @Override
     public final void run() {
-        // Each branch casts to the types its constructor stored, and kind 4 is reached through
-        // default.
-        switch (kind) {
-            case 0: {
-                int resultState = SafeResult.c;
-                ((SafeResult) target).error((String) request, (String) options, callback);
-                return;
-            }
-            case 1: FBTemplateDecider.a((FBTemplateDecider) target, (FBDeployReq) request, (FBPackUpdateOptions) options, (FBTemplateDeciderCallbackFileFromPkg) callback); return;
-            case 2: FBTemplateDecider.c((FBTemplateDecider) target, (FBDeployReq) request, (FBSingleFileAcquireOptions) options, (FBTemplateDeciderCallbackFileFromPredef) callback); return;
-            case 3: FBTemplateDecider.b((FBTemplateDecider) target, (FBDeployReq) request, (FBPackUpdateOptions) options, (FBTemplateDeciderCallbackTplFromPkg) callback); return;
-            default: AtomCaptureControl.judgeMock((AtomCaptureControl) target, (AtomNetworkInterceptor.RequestInfo) request, (AtomicReference) options, (AtomicReference) callback);
-        }
+        call.run();
     }
 }
